The filter helper can only be addressed by a bare index from 0 to 17. Nothing tells a caller how many filters exist or what each one is called, so a picker has to hard-code both the count and the labels and keep them in step with the switch by hand. A filter remembered by name, for example in saved settings, cannot be turned back into a filter either. The helper should report the number of filters, give a readable name for each index, and build a filter from its name. Unknown names should be handled without throwing.

Today the helper's public surface is two static methods. getFilter takes a Context and an int, builds one of eighteen filters in a switch over cases 0 to 17, stores it in the shared slot array and returns that slot. destroyFilters releases the slots. The size of the array is a literal 18 in FILTER_NUM, with a comment saying it matches the cases. Nothing else about the filters can be asked of the class.

That leaves every caller to carry its own knowledge of the list. The main screen calls getFilter with a list position, and the editor test loops over indexes and checks for non-null results. Both probably rely on an upper bound they hold themselves. A picker that shows labels would also need a parallel table of names in the same order as the switch. If the switch gains, loses or reorders a case, those outside tables go wrong silently. The cause is simple: the order and identity of the filters live only inside this file's switch, and nothing here exposes them.

What I want is a single table of display names inside this class, in the same order as the switch, and three small static queries built on it. getFilterCount returns how many filters exist. getFilterName returns the label for an index. getFilterIndex maps a label back to its index. On top of those I add getFilter taking a name, so a saved choice like "Hudson" can be turned straight into a filter.

I keep the names inside this class, not in a resource file or in the caller. The class is already the one place that ties an index to a concrete filter type, so the label belongs next to that mapping. I also let FILTER_NUM be derived from FILTER_NAMES.length and declare the name array first, because a static initializer cannot refer by simple name to a field declared after it. That ties the slot array's size to the name table. The switch still has to be kept in line with both, and I say so in the comments.

For the names I use the stems of the filter class names, spaced where that reads better: "Normal", "Amaro", "Rise", "Hudson", "Xpro II", "Sierra", "Lomofi", "Earlybird", "Sutro", "Toaster", "Brannan", "Inkwell", "Walden", "Hefe", "Valencia", "Nashville", "1977" and "Lord Kelvin". Their positions follow the case numbers exactly, so index 3 is "Hudson" and the switch builds an IFHudsonFilter for 3. Index 17 is "Lord Kelvin" and pairs with IFLordKelvinFilter.

The lookup by name matches ignoring case, so "hudson" and "HUDSON" both give 3. It does not strip spaces, so "LordKelvin" finds nothing while "lord kelvin" finds 17. A null name or an unmatched one gives -1 rather than throwing, since a stored name may come from an older build whose list differed. I check for null before the loop so equalsIgnoreCase never sees it. equalsIgnoreCase with a null argument would just be false, but the early return says the intent plainly.

getFilterName deliberately does not guard its index. Reading FILTER_NAMES with a number outside 0 to 17 throws ArrayIndexOutOfBoundsException. That is the same thing getFilter does today when the final filters[number] read goes out of range. The two int-taking methods then behave alike at the edges, and a caller looping up to getFilterCount() minus one never hits it.

The name-taking getFilter resolves the index first. When the index is negative it returns null at once and never calls the int version. No slot is written, and the slot array is not even allocated if this is the first call. When the name is known it hands off to getFilter with the index, so everything the existing method does still holds for the named path. That covers the fresh construction, the replacement of the slot, and the swallowed constructor failure that leaves the old content or null. Returning null for an unknown name fits the method's existing contract, which can already return null when construction fails. Callers therefore have one null case to handle, not an exception.

Adding an overload raises the question of call resolution. getFilter(context, position) with an int still binds to the int version, because an int cannot convert to String, so the main screen and the test loop behave exactly as now. A literal null as the second argument can only match the String version and yields null. Nobody passes that today.

Two examples show the difference. Under the present lines, a caller that wants the Hudson filter must already know it is 3 and call getFilter(ctx, 3), which stores and returns a new IFHudsonFilter. There is no way to ask what 3 is called or whether 18 is valid short of trying it and catching the exception. Under the new lines getFilterName(3) returns "Hudson", getFilterIndex("hudson") returns 3, and getFilter(ctx, "Hudson") stores and returns a new IFHudsonFilter in slot 3, the same as the index call. getFilter(ctx, "Sepia") returns null and leaves every slot as it was. getFilterCount() returns 18.

Other than the new methods, the name table and the FILTER_NUM initializer, I touch only comments. The class header gains a sentence saying that each index has a fixed display name and can be looked up by it. The FILTER_NUM comment now says the size comes from the name table. The int getFilter comment points at the shared order and at getFilterName. The comment on the filters field and destroyFilters stay accurate as they are, since neither the array's lifetime nor the release loop changes.

A test should pin down that getFilterCount() equals the number of indexes for which getFilter returns non-null. It should also check that for every index i, getFilterIndex(getFilterName(i)) returns i, which catches duplicate or misspelled names. A case-insensitive lookup such as "lord kelvin" should give 17, and getFilterIndex should return -1 for null and for an unknown name. getFilter with an unknown name should return null. Finally, getFilter with a known name should return an instance of the same class as getFilter with its index, for example IFHudsonFilter for both "Hudson" and 3.

@@ -2,8 +2,9 @@
  * Builds GPUImage-based photo filters from an index 0 to 17 and keeps the latest instance for each
  * index in one static array shared by all callers. getFilter allocates the array on first use,
  * constructs the filter for the index and returns that slot. destroyFilters later releases every
- * stored instance. The class extends GPUImageFilter but is used only through its static methods,
- * and its private constructor blocks instances.
+ * stored instance. Each index also has a fixed display name, so callers can ask for the number of
+ * filters, label an index, or build a filter from its name. The class extends GPUImageFilter but
+ * is used only through its static methods, and its private constructor blocks instances.
  */
 package com.bramerel.lab.effect.editor.filters;
 
@@ -34,9 +35,36 @@
 public class FilterHelper extends GPUImageFilter {
 
     /**
-     * Size of the slot array; it matches the 18 cases in getFilter, indexes 0 through 17.
-     */
-    private static final int FILTER_NUM = 18;
+     * Display name for each index, in the same order as the cases in getFilter. Example: index 3
+     * is "Hudson", which getFilter builds as an IFHudsonFilter. Keep this table and the switch in
+     * step when a filter is added, removed or moved.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Normal",
+            "Amaro",
+            "Rise",
+            "Hudson",
+            "Xpro II",
+            "Sierra",
+            "Lomofi",
+            "Earlybird",
+            "Sutro",
+            "Toaster",
+            "Brannan",
+            "Inkwell",
+            "Walden",
+            "Hefe",
+            "Valencia",
+            "Nashville",
+            "1977",
+            "Lord Kelvin"
+    };
+
+    /**
+     * Size of the slot array; it equals the number of names, which matches the 18 cases in
+     * getFilter, indexes 0 through 17.
+     */
+    private static final int FILTER_NUM = FILTER_NAMES.length;
 
     /**
      * Allocated on the first getFilter call and never replaced; destroyFilters empties the slots
@@ -49,8 +77,41 @@
     }
 
     /**
+     * Number of filters getFilter can build; valid indexes run from 0 to this value minus one.
+     */
+    public static int getFilterCount() {
+        return FILTER_NUM;
+    }
+
+    /**
+     * Display name of the filter at number, for labels in a picker. Example: getFilterName(4)
+     * returns "Xpro II". A number outside 0 to 17 throws ArrayIndexOutOfBoundsException, as
+     * getFilter does.
+     */
+    public static String getFilterName(int number) {
+        return FILTER_NAMES[number];
+    }
+
+    /**
+     * Index of the filter whose display name equals name, ignoring case, or -1 if no name
+     * matches or name is null. Example: getFilterIndex("hudson") returns 3.
+     */
+    public static int getFilterIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (FILTER_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call constructs a fresh filter for number and stores it in that slot, replacing
      * whatever the slot held. Example: getFilter(ctx, 3) stores and returns a new IFHudsonFilter.
+     * The case order is the order of getFilterName, so index 3 is labelled "Hudson".
      * Any throwable from a constructor is swallowed, so the result is then the slot's earlier
      * content or null. A number outside 0 to 17 matches no case, and the final array read throws
      * ArrayIndexOutOfBoundsException.
@@ -119,6 +180,19 @@
         } catch (Throwable e) {
         }
         return filters[number];
+    }
+
+    /**
+     * Same as getFilter with the index of name as given by getFilterIndex, so
+     * getFilter(ctx, "Hudson") stores and returns a new IFHudsonFilter in slot 3. An unknown or
+     * null name returns null and touches no slot.
+     */
+    public static InstaFilter getFilter(Context ctx, String name) {
+        int number = getFilterIndex(name);
+        if (number < 0) {
+            return null;
+        }
+        return getFilter(ctx, number);
     }
 
     /**
